Of the upload events that concern a single asset, only cancel reports which asset it was about. Success, failure, viewing a failure and retry carry only the caller's custom attributes, so nobody can follow one asset from a failed upload through a retry to its end.

Callers should be able to give an asset identifier for those four events too, and it should be reported in the same field that cancel already uses. Calls without an identifier must keep working and send exactly what they send today, and cancel events must not change.

The logger turns each stage of an upload, except the confirmation prompt, into a `trackInteract` call. `onCancel` takes an `identifier` and sends it as `objectIdentifier`, next to action "cancel" and clicked "asset". The calls for success, error, viewing an error and retry finish with `attributionId` and `customEventAttrs` and pass no `objectIdentifier`. So the tracker learns that something was uploaded, failed or was retried, but not which asset it was.

That matters because these stages form a sequence. An asset can fail, be retried, and then succeed or be cancelled. With several uploads in progress, a failure and a later success cannot be paired from the fixed fields alone, since success and failure share action "upload" and differ only in clicked. Today the only event that can be tied to an asset is the one that ends its upload early.

A caller could put an identifier into the custom attributes, because they are passed through unchanged. I don't want to rely on that. Each caller would have to choose a key, and the value would still sit in a different field from the one cancel uses. Whoever analyses the events would need to look in two places for the same thing. `objectIdentifier` already has this role for cancel, so the other stages should use it too.

I therefore give each of the four events a second form that takes `identifier` first and `customEventAttrs` second, which is the parameter order `onCancel` already has. The alternative is one optional nullable parameter on the existing methods. That would mean passing null to `trackInteract`, and whether its `objectIdentifier` accepts null still has to be checked. It would also leave open whether an explicit null equals omitting the argument. With separate forms, the calls without an identifier keep omitting it and the tracker's own default applies as before.

Four more full `trackInteract` calls would repeat the uploader's `objectId` four more times and the modal's `attributionId` three more times, and one of them could easily drift from cancel. I route all single-asset events through one private function, `trackAsset`, which fills in `objectId` and maps `identifier` to `objectIdentifier`. `onCancel` goes through it as well. That way the promise that the identifier lands in the same field holds by construction, and does not depend on five calls being kept in step.

Viewing an error is the exception among these events. Its present call is attributed to "error-alert", not to "asset-uploader-modal", and the form with an identifier has to preserve that, or the same alert would appear under two attributions depending on what the caller knows. So `trackAsset` takes an `attributionId` that defaults to the modal, and only `onViewError` overrides it.

Take an asset called "asset-42" with custom attributes `mapOf("source" to "camera")`. Today its failure can only be reported as `onError(mapOf("source" to "camera"))`, which sends action "upload", clicked "error" and the map, with nothing in `objectIdentifier`. With the new form, `onError("asset-42", mapOf("source" to "camera"))` sends the same action, clicked value and map, plus `objectIdentifier` "asset-42". A following `onRetry("asset-42", ...)` sends action "retry" and clicked "asset" with the same identifier, so the two events can be joined.

For cancel the result has to be identical. `onCancel("asset-42", mapOf("source" to "camera"))` now sends action "cancel", clicked "asset", objectId "asset-uploader", attributionId "asset-uploader-modal", objectIdentifier "asset-42" and the map. Through `trackAsset` every one of those six values is the same: action and clicked come from `onCancel`, the two uploader ids come from the helper, and the identifier and map are forwarded untouched.

The forms without an identifier stay because some callers probably report a whole batch or a failure that belongs to no particular asset, and inventing an identifier for those would be worse than sending none. I don't reject or replace an empty identifier, since `onCancel` forwards whatever it is given and the new forms should behave alike. Each pair differs in its number of parameters, so ordinary calls resolve without ambiguity. The logger is handed to the rest of the program through `assetUploader()`, and screens that know which asset they are dealing with can adopt the new forms one at a time.

Two comments need attention. The description at the top should say that these events come in two forms and when each one applies, because a reader choosing between two `onSuccess` methods will look there first. The comment on `onViewError` says that this event, unlike the other upload events, is attributed to "error-alert". With a second form next to it, it should state that this holds whether or not an asset is named.

Tests should pin down, for each of the four events, that the form with an identifier sends it as `objectIdentifier` while the action, clicked value, attribution and custom attributes match the form without one. The viewed error deserves its own assertion on "error-alert", because forgetting the override would silently give the modal's value. One more case should check all six values of a cancel event, since its path to the tracker is the only existing one that moves.

@@ -3,6 +3,11 @@
  * "asset-uploader" and attributionId "asset-uploader-modal", and the caller's custom attributes
  * are passed through unchanged. Interactions vary mainly in action and clicked, so success and
  * failure both use action "upload" and differ only in clicked ("asset" or "error").
+ *
+ * Success, failure, viewing a failure and retry come in two forms. The form that takes an
+ * identifier reports one asset and sends the identifier as objectIdentifier, exactly as cancel
+ * does, so that the stages of one asset can be joined. The form without it is for callers that
+ * have no single asset to name.
  */
 package com.lorroza.android.tracking.product
 
@@ -19,6 +24,13 @@
             attributionId = "asset-uploader-modal",
             customEventAttrs = customEventAttrs)
 
+    fun onSuccess(identifier: String, customEventAttrs: Map<String, String>) =
+        trackAsset(
+            action = "upload",
+            clicked = "asset",
+            identifier = identifier,
+            customEventAttrs = customEventAttrs)
+
     fun onError(customEventAttrs: Map<String, String>) =
         tracker.trackInteract(
             action = "upload",
@@ -27,9 +39,16 @@
             attributionId = "asset-uploader-modal",
             customEventAttrs = customEventAttrs)
 
+    fun onError(identifier: String, customEventAttrs: Map<String, String>) =
+        trackAsset(
+            action = "upload",
+            clicked = "error",
+            identifier = identifier,
+            customEventAttrs = customEventAttrs)
+
     /**
      * Unlike the other upload events, this one is attributed to "error-alert" rather than to the
-     * modal.
+     * modal, whether or not it names an asset.
      */
     fun onViewError(customEventAttrs: Map<String, String>) =
         tracker.trackInteract(
@@ -39,13 +58,22 @@
             attributionId = "error-alert",
             customEventAttrs = customEventAttrs)
 
+    /**
+     * Keeps the "error-alert" attribution of the form without an identifier.
+     */
+    fun onViewError(identifier: String, customEventAttrs: Map<String, String>) =
+        trackAsset(
+            action = "upload",
+            clicked = "error-alert",
+            identifier = identifier,
+            customEventAttrs = customEventAttrs,
+            attributionId = "error-alert")
+
     fun onCancel(identifier: String, customEventAttrs: Map<String, String>) =
-        tracker.trackInteract(
+        trackAsset(
             action = "cancel",
             clicked = "asset",
-            objectId = "asset-uploader",
-            attributionId = "asset-uploader-modal",
-            objectIdentifier = identifier,
+            identifier = identifier,
             customEventAttrs = customEventAttrs)
 
     fun onRetry(customEventAttrs: Map<String, String>) =
@@ -54,6 +82,13 @@
             clicked = "asset",
             objectId = "asset-uploader",
             attributionId = "asset-uploader-modal",
+            customEventAttrs = customEventAttrs)
+
+    fun onRetry(identifier: String, customEventAttrs: Map<String, String>) =
+        trackAsset(
+            action = "retry",
+            clicked = "asset",
+            identifier = identifier,
             customEventAttrs = customEventAttrs)
 
     /**
@@ -97,4 +132,22 @@
         // instead of the uploader ids, with the referrer as objectIdentifier.
         tracker.trackInteract(action = "receive",clicked = "referrer-status",objectId = "app",attributionId = "app", objectIdentifier = referrer )
     }
+
+    /**
+     * Every event that names a single asset goes through here, so the identifier always ends up
+     * in objectIdentifier. Only the error alert needs an attributionId other than the modal.
+     */
+    private fun trackAsset(
+        action: String,
+        clicked: String,
+        identifier: String,
+        customEventAttrs: Map<String, String>,
+        attributionId: String = "asset-uploader-modal") =
+        tracker.trackInteract(
+            action = action,
+            clicked = clicked,
+            objectId = "asset-uploader",
+            attributionId = attributionId,
+            objectIdentifier = identifier,
+            customEventAttrs = customEventAttrs)
 }
